On the order details screen the order number can only be read, so anyone who wants to pass it on has to retype it by hand. Let a long press on the loaded number copy it to the clipboard, with a short confirmation that it worked.

When the details arrive, the callback puts the result of getUorder_id into orderNo_tv and moves on to the creation time and the thumbnail. Nothing there gives the number any behaviour, so it is plain text. An order number is the value a buyer is most likely to need elsewhere, for instance when asking about the order, and a long identifier is easy to mistype.

I attach a long-click listener right after the number is set. Wiring it during view setup would also work, but a press before the response arrives could then copy whatever the layout holds at that moment. Placed here, the gesture exists only once there is a real number, and it takes the value from the order itself, not from the label. The order variable has to be final for an inner listener to use it, which its declaration probably already allows; that is worth confirming. Making the text selectable would be shorter, but the user would still have to choose the range and could pick up only part of the number, and nothing on our side would confirm the copy.

Suppose the order number is "20150812001". At present the screen shows it and a long press runs no code of ours. Afterwards the same press places exactly "20150812001" on the clipboard and shows the toast 订单号已复制. The listener returns true, so the press counts as handled. The displayed text is the same as before. The clipboard class in android.content needs API level 11, so the minimum SDK still has to be checked.

MyOrderActivity refers to this screen by class only, so it needs no adjustment. A test should deliver a successful response, long-press the number, and pin down that the primary clip equals the order's number and that the confirmation appears. A second case could check that a long press before any response leaves the clipboard alone. The description at the top of the source gains a sentence about the new gesture.

@@ -4,10 +4,14 @@
  * address, order number, time, thumbnail, artwork, price and message views. The order status
  * chooses the status label, its colour and how much of the progress track is highlighted. An
  * unpaid order also gets a pay button that forwards the order fields to FillOrderActivity. A tap
- * on the service number starts a phone call.
+ * on the service number starts a phone call. A long press on the loaded order number copies it to
+ * the clipboard.
  */
 package com.quariNex.meltevo.artclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -185,6 +189,20 @@
                                     phoneNum_tv.setText(order.getConsignee_phone());
                                     address_tv.setText(order.getConsignee_address());
                                     orderNo_tv.setText(order.getUorder_id());
+                                    // Wired only here, so a long press can never copy the layout's
+                                    // default text before the order has loaded.
+                                    orderNo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager)
+                                                    getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                                    "orderNo", order.getUorder_id()));
+                                            Toast.makeText(getApplicationContext(), "订单号已复制",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                    });
                                     ordertime_tv.setText(order.getCreate_time());
                                     setBitmap(order.getArtwork_image_url_small(), order_image);
                                     String orderstaus = order.getStatus();
